The messages page decides what to show through separate switches for the loading indicator, the message list and the empty state. When the page comes up blank, or shows the list and the empty state together, nothing on the view model's contract helps to find out why. Give code holding the messages view model a way to write the current display state to the log under a label of its choosing, with contradictory states standing out. Nothing from a message may be logged, and existing callers and implementations must keep working.

The contract exposes loadingVisible, messageListVisible and emptyStateVisible as three independent ObservableBoolean values. Nothing in their types ties them together, so an implementation that updates one and forgets another leaves the page in a state that makes no sense, and the interface accepts it silently. To diagnose that today, someone has to read each flag by hand in a debugger at the right moment. There is no common wording for the state, so any ad hoc log line will probably cover only the flag its author already suspects.

I want the diagnostics on the interface itself, because that is where all the flags meet and because they need nothing beyond what the contract already promises. A default body means an implementation gets it without writing anything, and source that only calls the interface is untouched. The alternative is to collapse the three flags into one state value, which would rule out contradictions altogether. But the flags are observable and exist for data binding, so that would reach into layouts and the implementation, which is far more than a diagnostic need justifies.

I split the work in two public functions. describeDisplayState builds a single line of text and touches no logging API, so it can be checked in a plain JVM test. logDisplayState takes the name of an event, puts it in front of that line and writes it through android.util.Log. Both rely on one private check that names the problem, if there is one, so the text and the log priority follow the same rule. Debug is right for an ordinary state, and warning for a contradictory one, so that filtering by level finds the bad cases.

The rule has to be narrow. List and empty state together is a contradiction whatever the loading flag says. All three off is a blank page. Loading together with either of the others is not flagged, because a refresh indicator over existing content is reasonable. A blank page may also be legitimate for an instant before the first load, so a warning there is a hint and not proof; I do not throw or correct anything.

Take tab 0 with loading false, list true, empty true, swipe true and delete true. At present those values just sit in their fields and no line is produced. With the new functions, logging the event "tab selected" writes, at warning level, "tab selected: tab=0 loading=false list=true empty=true swipe=true delete=true problem=list and empty state both visible". If empty is false instead, the line ends at "delete=true" and goes out at debug level. The line holds only the tab index and flags, so no sender, subject or body can leak through it; the event text is the caller's responsibility, and the comment says so.

Nothing is logged until somebody calls the function. MessagesFragment already calls viewModel.selectTab(it ?: 0), which looks like a natural place to start, but choosing the moments is a separate step, since the flags probably settle only after loading finishes. It still has to be checked that the implementation has no member with the same names. A test should pin down the full text for an ordinary state, both problem endings, and that loading alone, or loading with the list, reports no problem.

@@ -1,5 +1,6 @@
 package hu.obroria.ellenorzo.ui.message.list
 
+import android.util.Log
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
 import hu.obroria.ellenorzo.data.model.Message
@@ -22,6 +23,8 @@
  * @property loadingVisible Information regarding [Message] refresh hold indicator is shown or hidden.
  * @property emptyStateVisible Information regarding empty state indicator is shown or hidden.
  * @property parentalRightsVisible Information regarding parental rights based UI is shown or hidden.
+ * @property describeDisplayState Function to summarize the displayed state in one line for diagnostics.
+ * @property logDisplayState Function to write the displayed state to the log, contradictions as warnings.
  *
  * @see MessagesViewModelImpl An implementation which provides the operation below.
  * @see AuthenticatedListViewModel An interface implementation we use in Messages handling.
@@ -50,6 +53,41 @@
     val emptyStateVisible: ObservableBoolean
 
     /**
+     * Holds the tab index and flags only, never anything from a [Message], so it is safe to log.
+     */
+    fun describeDisplayState(): String {
+        val state = "tab=$selectedTabIndex" +
+            " loading=${loadingVisible.get()}" +
+            " list=${messageListVisible.get()}" +
+            " empty=${emptyStateVisible.get()}" +
+            " swipe=${swipeEnabled.get()}" +
+            " delete=${deleteEnabled.get()}"
+        val problem = findDisplayProblem() ?: return state
+        return "$state problem=$problem"
+    }
+
+    /**
+     * The [event] is logged as given, so it must not contain message content.
+     */
+    fun logDisplayState(event: String) {
+        val priority = if (findDisplayProblem() == null) Log.DEBUG else Log.WARN
+        Log.println(priority, "MessagesViewModel", "$event: ${describeDisplayState()}")
+    }
+
+    /**
+     * Loading may overlap with the list or the empty state, so that alone is not a problem.
+     */
+    private fun findDisplayProblem(): String? {
+        val listShown = messageListVisible.get()
+        val emptyShown = emptyStateVisible.get()
+        return when {
+            listShown && emptyShown -> "list and empty state both visible"
+            !listShown && !emptyShown && !loadingVisible.get() -> "nothing visible"
+            else -> null
+        }
+    }
+
+    /**
      * Bindable so data binding can observe it. The implementation must notify the change for bound
      * views to update.
      */
